Every layer read from the layer descriptions gets a feature type name made only from its table name. When one table carries several geometry layers, or when the same table name exists under several owners, all of those feature types end up with the same name, for example "Roads", and nobody can tell them apart in lists and dialogs. Each layer should get a distinct, readable name. Tables whose name is unambiguous must keep exactly the name they get today. Table names alone are not unique across owners or geometry columns.

Today `createFeatureType` turns the table name into the feature type name by upper-casing the first character and lower-casing the rest. A table called ROADS becomes "Roads". The comment right above that line even admits the weakness: two layers on the same table receive the same name. The owner and the geometry column are known at that point. They are stored as the OWNERNAME and COLUMNNAME app properties on the `ThemeIndexElem`, but they never take part in the name itself.

There are two ways a collision happens. One owner can have a table with more than one geometry column, and each column is described as its own layer. Or two owners can each have a table with the same name. The readers and factories that look feature types up by table go through the TABLENAME app property, as the existing comment says, so the name is only what a person sees. That is where the ambiguity hurts. Two entries both reading "Roads" give the user no way to pick the right one.

A name built the same way for every layer would fix the ambiguity, for instance one that always appends the owner and the geometry column. But it would rename every feature type in the system, including the many single-layer tables that have no problem at all. That would break any saved reference to a name and surprise users for no gain. I want the extra qualification only where it is needed. That means deciding per layer whether its table name is ambiguous, and that decision needs knowledge of all the layers, not just the one in hand.

The file has a natural place to gather that knowledge. `readSdoLayerDescriptions` returns the complete array of descriptions for the connection. The abstract base class then probably hands each description to `createFeatureType` in turn. So right after reading, before returning the array, I count two things. The first is how many layers there are per qualified table (owner plus table). The second is how many distinct owners have a table of a given name. The second count comes almost for free from the first: whenever a qualified table is seen for the first time, the count for its bare table name goes up by one.

The keys are upper-cased, because the dictionary normally delivers upper-case names and a mixed-case spelling should not split one table into two. I build the qualified key from the owner and table joined with a dot before upper-casing. A missing owner therefore turns into the text "null" instead of throwing. The bare-name key uses `String.valueOf` for the same reason. Both maps live in private final `HashMap` fields and are cleared at the start of every read. A second read on the same reader then does not inherit stale counts.

Naming then works like this. The base stays the capitalised table name, exactly as today. If the table name is shared by more than one owner, the capitalised owner is appended as a qualifier. If the owner's table carries more than one layer, the capitalised geometry column is appended. Qualifiers go in parentheses, separated by a comma. The capitalisation moves into a small helper used for all three parts, so owner and column follow the same style as the table.

Take owner GIS with table ROADS and geometry columns GEOM and GEOM_SIMPLE, plus owner PLAN with a table ROADS that has one column GEOM. Today all three feature types are called "Roads". After the read, the layer count for GIS.ROADS is 2, for PLAN.ROADS it is 1, and the owner count for ROADS is 2. The names become "Roads (Gis, Geom)", "Roads (Gis, Geom_simple)" and "Roads (Plan)". A lone table RIVERS under owner GIS gets counts of 1 and 1, so it stays "Rivers", unchanged.

The last example is the important compatibility case. Any table that appears once, under one owner and with one geometry column, produces the same string as before. Only names that were already ambiguous change, and those could not have been relied on anyway.

If `createFeatureType` is ever called without a preceding read on this reader, or with a description that was not part of the last read, the lookup finds no entry. It treats the count as zero, and the name falls back to the plain capitalised table name. That is today's behaviour, so the counting can never make things worse than now.

Some edge cases matter. An empty table name makes today's `substring(0, 1)` throw. The helper returns an empty string unchanged, which is harmless. A null table name still fails as it does today, and I do not want to paper over that here. A null owner or null geometry column simply adds no qualifier, so the name never shows a literal "null". Note that two layers that differ only in the case of their column name would still collide after capitalisation. Oracle dictionary names are normally upper case, so I accept that.

The reader now holds state between the read and the creation of feature types. It was already per-connection state, since it keeps the `ConnectionSpec`, and the factory creates a new reader per call. So sharing one instance across threads is probably not a concern. Still, the field comment should say that the counts belong to the most recent read.

Several comments have to change with the behaviour. The class header has to mention how names are made unique. The comment above the name computation has to drop the claim that two layers on one table share a name and explain the qualifiers. The new fields need a short description.

Nothing else changes. The `ThemeIndexElem` properties, the geometry metadata and the array returned from `readSdoLayerDescriptions` stay the same; the array is just held in a local before it is returned. The only new imports are `java.util.HashMap` and `java.util.Map`. I keep to `new HashMap<String, Integer>()` without the diamond, and use `Integer.valueOf` alongside the existing `new Integer`, because the file is clearly written for an older language level.

A test should check four cases. The first is the three-layer example above, expecting the three qualified names. The second is a single unique table, expecting the plain name. The third is one owner with two columns on one table, where only the column qualifier should appear, for example "Roads (Geom)" and "Roads (Geom_simple)". The fourth is two owners with one layer each, where only the owner qualifier should appear. Another case should call `createFeatureType` on a fresh reader without a read and expect the unqualified name. A final case should run two reads in sequence with different layer sets, to confirm that the counts from the first read do not leak into the second.

@@ -3,7 +3,8 @@
  * from the layer's geometry column and identifier column. The feature type's source metadata holds
  * the table, the owner, the geometry column, the envelope, the SRID and the description itself.
  * The connection spec is taken from the GIS system once, at construction, and reused for every
- * read.
+ * read. Each read also counts the layers per table, so that feature types whose table name alone
+ * would be ambiguous get the owner and/or the geometry column appended to their name.
  */
 package gis.spatialadapter.adapters.oraspatial.meta;
 
@@ -25,6 +26,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasicMetaDataFeatureSchemaReader extends
 AbstractOracleMetaDataFeatureSchemaReader<SdoLayerDescription> {
@@ -34,6 +37,18 @@
 	 * it in a new connection description.
 	 */
 	private final ConnectionSpec connectionSpec;
+
+	/**
+	 * Number of layers per owner qualified table (upper case OWNER.TABLE) found by the most recent
+	 * readSdoLayerDescriptions call.
+	 */
+	private final Map<String, Integer> layerCountByTable = new HashMap<String, Integer>();
+
+	/**
+	 * Number of distinct owners per upper case table name found by the most recent
+	 * readSdoLayerDescriptions call.
+	 */
+	private final Map<String, Integer> ownerCountByTableName = new HashMap<String, Integer>();
 
 	public BasicMetaDataFeatureSchemaReader(final Connection connection,
 			final GisSystemInterface gisSystem,
@@ -45,8 +60,11 @@
 	@Override
 	public SdoLayerDescription[] readSdoLayerDescriptions(
 			final Connection connection) throws SQLException {
-		return new SdoLayerDescriptionReader().readLayerDescriptions(connection,
-				new SdoConnectionDescription(connectionSpec));
+		final SdoLayerDescription[] layerDescriptions =
+				new SdoLayerDescriptionReader().readLayerDescriptions(connection,
+						new SdoConnectionDescription(connectionSpec));
+		countLayers(layerDescriptions);
+		return layerDescriptions;
 	}
 
 	@Override
@@ -73,10 +91,11 @@
 				"LAYER_DESCRIPTION",
 				layerDescription);
 
-		// Only the first letter is capitalised, so table ROADS becomes Roads, and two layers on
-		// the same table receive the same name here.
+		// Only the first letter is capitalised, so table ROADS becomes Roads. When the last read
+		// found the table name under several owners, or several layers on the same table, the
+		// owner and the geometry column are appended so that each layer keeps its own name.
 		final String featureTypeName =
-				tableName.substring(0, 1).toUpperCase() + tableName.substring(1).toLowerCase();
+				createFeatureTypeName(schemaName, tableName, geometryColumnName);
 
 
 		final FeatureType featureType =
@@ -131,4 +150,72 @@
 		return geometryAttributeMetaData;
 	}
 
+	/**
+	 * Fills the layer counts from the descriptions of one read, replacing those of earlier reads.
+	 */
+	private void countLayers(final SdoLayerDescription[] layerDescriptions) {
+		layerCountByTable.clear();
+		ownerCountByTableName.clear();
+		if (layerDescriptions == null) {
+			return;
+		}
+		for (final SdoLayerDescription layerDescription : layerDescriptions) {
+			final String tableName = layerDescription.getTableName();
+			final String tableKey = tableKey(layerDescription.getSchemaName(), tableName);
+			if (increment(layerCountByTable, tableKey) == 1) {
+				increment(ownerCountByTableName, nameKey(tableName));
+			}
+		}
+	}
+
+	/**
+	 * Builds the feature type name from the table name, qualified by the owner and the geometry
+	 * column where the counts of the last read show that the table name alone is ambiguous.
+	 */
+	private String createFeatureTypeName(final String schemaName, final String tableName,
+			final String geometryColumnName) {
+		final StringBuilder name = new StringBuilder(capitalise(tableName));
+		boolean qualified = false;
+		if (schemaName != null
+				&& count(ownerCountByTableName, nameKey(tableName)) > 1) {
+			name.append(" (").append(capitalise(schemaName));
+			qualified = true;
+		}
+		if (geometryColumnName != null
+				&& count(layerCountByTable, tableKey(schemaName, tableName)) > 1) {
+			name.append(qualified ? ", " : " (").append(capitalise(geometryColumnName));
+			qualified = true;
+		}
+		if (qualified) {
+			name.append(')');
+		}
+		return name.toString();
+	}
+
+	private static String capitalise(final String value) {
+		if (value.length() == 0) {
+			return value;
+		}
+		return value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase();
+	}
+
+	private static String tableKey(final String schemaName, final String tableName) {
+		return (schemaName + "." + tableName).toUpperCase();
+	}
+
+	private static String nameKey(final String tableName) {
+		return String.valueOf(tableName).toUpperCase();
+	}
+
+	private static int count(final Map<String, Integer> counts, final String key) {
+		final Integer count = counts.get(key);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static int increment(final Map<String, Integer> counts, final String key) {
+		final int count = count(counts, key) + 1;
+		counts.put(key, Integer.valueOf(count));
+		return count;
+	}
+
 }
